Tapping the like button twice in quick succession sends two identical praise requests for the same post, and the same happens with the collect button in the post's options dialog, which stays open until the server answers. Each request carries the opposite of the post's current state, and that state is not updated locally until data is refreshed, so both taps ask for the same toggle and both broadcast a change. While a like or collect request for a post is still waiting for its answer, further taps on that action for that post should be ignored. Other posts stay unaffected.

Today the like row's click handler plays a scale animation on the heart icon and immediately POSTs to the praise endpoint. The isPraise parameter is derived from bean.isPraised(), sending "false" for a praised post and "true" otherwise. When the answer arrives, loaded does not touch the bean; both of its branches broadcast "praiseDynamic" with the dynamic id. The failed override is empty, and there is no onError override. Nothing records that a request is outstanding.

Because the bean only changes after some observer of that broadcast updates the data and the row is rebound, the state read on a second tap is still the old one. Take a post with id 42 that is not praised. Two fast taps send two POSTs with isPraise "true" and dynamicId 42, and if both succeed, "praiseDynamic" goes out twice with 42. The observer probably toggles the post each time, so the row can end up back where it started, while the server was asked twice to set the same value.

The collect button in the shared dialog has the same shape. CollectionListener sends isCollected as the negation of bean.isCollected(), and its loaded broadcasts "collectionDynamic" without changing the bean. The dialog is only dismissed in loaded, failed and onError, so it stays on screen while the request is in flight and a second tap on collect goes through with the same value.

I want to keep this to the two toggles. Accusation and delete are not toggles; a repeat there does not invert anything, so they are a different question and I leave them alone.

The fix I want is a small set of pending keys held by the adapter, a HashSet of strings built from an action name and the dynamic id, such as "praise:42" or "collection:42". Two private helpers wrap it: one adds the key and returns whether it was newly added, the other removes it. Set.add already returns false when the element is present, which makes the check-and-mark a single call. The key is built by string concatenation, so it works whatever type getDynamicId returns.

I considered disabling the like view of the holder while the request runs. That ties the state to a view, and holders are recycled: the holder could be rebound to another post while the request is out, leaving the wrong row disabled, or a refreshed list could show post 42 in a fresh holder that is enabled. Keying by dynamic id follows the post rather than the view. A time-based debounce is also weaker: a slow answer would still let a second tap through after the window expires.

I also considered a single boolean per shared dialog listener, since those listeners are reused for every row. But a per-post key keeps praise and collection consistent, and it does not block collecting another post just because an earlier request is still out.

In the praise handler the check comes first, before the animation, so an ignored tap plays nothing and sends nothing. The bean there is the final captured by onBindViewHolder, so the same object is used to release the key in the callbacks. I release it at the top of loaded, before the broadcast, in failed, which is empty today, and in a new onError override that calls super.onError first, as the dialog listeners already do. Releasing at the very start of loaded means a later exception in that body cannot leave the post locked. Since SportApiRequstCallback might route an error through both onError and failed, removing the key twice has to be harmless, and Set.remove is.

CollectionListener is different because its bean is a field that the "more" button overwrites whenever another row's dialog is opened. The callbacks read that field when the answer arrives, not when the request was sent. For the pending key I capture the field into a final local at the top of onClick and use that local in the check and in all three releases. That way the key removed is always the key that was added, even if the field has moved on. The existing guard against a null bean stays, now written against the local, and the rest of the body, including the broadcast and the request parameters, stays exactly as it is. At send time the local and the field are the same object anyway.

For the collection callbacks the release goes first in loaded and failed, ahead of the MsgBean parse, and after super.onError in onError, followed by the existing dismiss. The dialog still closes in every path as before, and the toast texts are untouched.

With the change, post 42 unpraised: the first tap adds "praise:42", animates and sends isPraise "true". A second tap before the answer finds the key and returns, with no animation and no request. When loaded runs, the key is removed and one "praiseDynamic" 42 is broadcast. A tap after that reads whatever state the refresh has put on the bean. Praising post 43 meanwhile is unaffected, and so is collecting 42, because the action name is part of the key.

One gap remains. Nothing in this adapter cancels its requests, so an outcome outside loaded, failed and onError should not arise here; a cancelled request would leave its key set. I think that is acceptable and note it rather than guess at callback methods the base class may not expose. Everything runs on the main thread, through click handlers and xUtils callbacks, so a plain HashSet needs no synchronisation.

A test should pin down that two clicks on the like row before any answer produce exactly one request, and that a click after loaded, and after failed or onError, produces a new one. It should check the same for the collect button with the dialog still open, and that a pending praise on one post does not block praise on another or collection on the same post. It should also check that reopening the dialog for a different post while a collection request is out still releases the original post's key when the answer comes.

@@ -49,7 +49,9 @@
 import com.dy.sport.brand.view.dynamic.TagTextView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.xutils.http.HttpMethod;
@@ -82,6 +84,31 @@
     private AbilityListener mAbilityListener = new AbilityListener();
     private CollectionListener mCollectionListener = new CollectionListener();
     private DeleteListener  mDelListener = new DeleteListener();
+
+    /**
+     * Keys, made of an action name and a dynamic id, of toggle requests still waiting for an
+     * answer. Praise and collection send the opposite of the bean's current state, and this
+     * adapter does not change the bean, so a second tap before the answer would send the same
+     * value again. Such taps are ignored while the key is present.
+     */
+    private static final String ACTION_PRAISE = "praise";
+    private static final String ACTION_COLLECTION = "collection";
+    private Set<String> mPendingActions = new HashSet<String>();
+
+    /**
+     * Marks the action as pending for the post. Returns false, and marks nothing, when the same
+     * action is already pending for it.
+     */
+    private boolean startAction(String action, DynamicBean bean){
+        return mPendingActions.add(action + ":" + bean.getDynamicId());
+    }
+
+    /**
+     * Clears the pending mark so the post accepts the action again.
+     */
+    private void finishAction(String action, DynamicBean bean){
+        mPendingActions.remove(action + ":" + bean.getDynamicId());
+    }
 
     /**
      * The context must be an Activity, because it is cast to Activity for two of the dialogs; any
@@ -117,6 +144,11 @@
         holder.mLinearPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while this post's praise request is pending: the bean is not changed
+                // until the broadcast is handled, so a repeat would send the same isPraise value.
+                if(!startAction(ACTION_PRAISE, bean)){
+                    return;
+                }
                 // Scales the like icon from 0 to 1.5 times its size around its own centre over 200
                 // ms, as tap feedback before the request is sent.
                 Animation scaleAnimation = new ScaleAnimation(0, 1.5f, 0, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -132,6 +164,9 @@
                 x.http().request(HttpMethod.POST, params, new SportApiRequstCallback(mContext,false) {
                     @Override
                     public void loaded(String result) throws JSONException {
+                        // The pending mark is released first, so the post can be tapped again
+                        // once the broadcast has refreshed its state.
+                        finishAction(ACTION_PRAISE, bean);
                         // The bean is not changed here. Both branches only broadcast the dynamic
                         // id under "praiseDynamic", so the icon and count change only when the row
                         // is rebound from updated data.
@@ -144,7 +179,13 @@
 
                     @Override
                     public void failed(String result) {
-
+                        finishAction(ACTION_PRAISE, bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable, boolean b) {
+                        super.onError(throwable, b);
+                        finishAction(ACTION_PRAISE, bean);
                     }
                 });
             }
@@ -413,7 +454,11 @@
         private DynamicBean bean;
         @Override
         public void onClick(View v) {
-            if(bean != null){
+            // The field is replaced whenever another row's dialog is opened, so the pending mark
+            // is tied to the bean captured here. A tap while this post's request is pending is
+            // ignored.
+            final DynamicBean target = bean;
+            if(target != null && startAction(ACTION_COLLECTION, target)){
                 RequestParams params = new RequestParams("https://api.sport.example:9981/app/dynamic/isCollected");
                 params.addBodyParameter("userId", SportApplication.getAccountInfo().getUserId());
                 params.addBodyParameter("dynamicId", bean.getDynamicId());
@@ -423,6 +468,7 @@
                 x.http().request(HttpMethod.POST, params, new SportApiRequstCallback(mContext,false) {
                     @Override
                     public void loaded(String result) throws JSONException {
+                        finishAction(ACTION_COLLECTION, target);
                         MsgBean msg = JSON.parseObject(result,MsgBean.class);
                         // Only a successful response broadcasts the dynamic id under
                         // "collectionDynamic". The bean's isCollected is not changed here, so the
@@ -434,6 +480,7 @@
 
                     @Override
                     public void failed(String result) {
+                        finishAction(ACTION_COLLECTION, target);
                         MsgBean msg = JSON.parseObject(result, MsgBean.class);
                         mDialog.dismiss();
                         CCToastUtil.showShort(mContext, msg.getMsg());
@@ -442,6 +489,7 @@
                     @Override
                     public void onError(Throwable throwable, boolean b) {
                         super.onError(throwable, b);
+                        finishAction(ACTION_COLLECTION, target);
                         mDialog.dismiss();
                     }
                 });
